A classifier object that the sync registry reports as synchronized always loads, stores and deletes through the messager when the app is a document client. Code that holds such an object has no way to ask for the copy in the inherited storage instead, for example to inspect or clean up what is kept locally without touching the remote side. Let a caller mark a single classifier object as local only, so that its normal load, store and delete calls stay with the inherited storage. Objects that are not marked must be routed exactly as today.

Both forms of loadFromXML, storeToXML and del each decide for themselves where the call goes. They read HCL, turn it into an Integer if it is a Number, and ask the registry about "CLS." plus sClassID with that value. If the app is a document client and the answer is yes, the call goes to loadRemote, storeRemote or removeRemote; otherwise it goes to the superclass. Nothing on the object itself except its class ID and HCL value takes part in that choice, so a caller cannot ask for the local side directly. Its only levers are the HCL value, the app mode and the registry, and bending any of those to reach local data would disturb much more than one call.

What I want is a switch on the individual object. I add a boolean field that starts as false, with a getter and a setter in the same plain style as nomCl. An object created through the factory and never touched further therefore keeps its present routing. The existing constructor and the nomCl accessors, which the factory and the messager classes rely on, keep their signatures.

The routing test stands in four copies, and adding one more condition to each would invite a future slip where, say, a delete goes remote while the load stayed local. That would be the worst kind of mistake for this option. So I gather the decision into one private method, usesRemoteStorage, and let all four operations ask it. It returns false at once for a local only object, and otherwise performs the same steps in the same order as now: read HCL, convert it, check isDocClient, then ask the registry.

I considered giving loadFromXML, storeToXML and del an extra parameter instead. That would mean a second set of signatures, and code that only knows the general object type and calls the ordinary methods would still go remote. A property on the object works through the overridden methods those callers already use. I also leave loadRemote, storeRemote and removeRemote alone: they are public and say what they do, so somebody who calls one directly has chosen the remote side, and the switch should not overrule that.

Take a document client with sClassID "X" and HCL 12.0, where the registry answers yes for "CLS.X" and 12. Today loadFromXML() calls loadRemote(nObjectID), and del() calls removeRemote(). With the new lines and the switch off, the value is still 12 and both calls go the same way. With the switch on, the registry is not asked at all, and the calls reach super.loadFromXML() and super.del(). If HCL is the string "12", the registry still receives null, as it does now, because only a Number is converted.

The delicate part is bNew. Both load methods set it from the result of the last load, whichever route that load took, and storeRemote turns it into "ADD" or "EDIT". If a caller loads locally, switches the option off and then stores, the choice reflects what was found locally: a successful local load gives "EDIT" even if the remote side has no such object. This mixing is already possible when the registry's answer changes between a load and a store, so I do not invent a second flag for it. The comment on the new field tells callers to load again after switching back and before storing.

Clear resets bNew, but I do not let it reset the new switch. The switch describes how the caller wants to work with the object rather than what the object contains, much as nomCl does. Dropping it quietly could send the next store to the remote side when the caller believes it is working locally. The opening comment of the file describes when the remote route is taken, so it has to mention the new condition too.

A test should pin down both positions of the switch for all four operations, with a document client and a registry that answers yes. Switched off, each operation must reach the messager; switched on, none may. It is also worth checking that a fresh object reports false, that switching back restores the remote route, and that a failed remote load followed by a store still sends "ADD".

@@ -2,7 +2,8 @@
  * Loads, stores and deletes a classifier object, sending each call either to the inherited storage
  * or to remote calls through the app's messager. The remote route is taken only when the app is a
  * document client and the sync registry reports "CLS." plus the class ID as synchronized for the
- * numeric HCL value. bNew records whether the last load failed, and this picks ADD or EDIT for a
+ * numeric HCL value, and never while the object is marked as local only. bNew records whether the
+ * last load failed, and this picks ADD or EDIT for a
  * remote store. The class also builds the SQL for child rows linked through FWID_CL and adds
  * per-HCL external tables.
  */
@@ -27,6 +28,18 @@
 	 * Stays true until a load succeeds, and Clear sets it back to true.
 	 */
 	private boolean bNew = true;
+	/**
+	 * When true, load, store and delete stay with the inherited storage even if the class is
+	 * synchronized. Clear keeps the value. After switching it off, load again before storing,
+	 * because bNew still describes the last local load.
+	 */
+	private boolean bLocalOnly = false;
+	public boolean isLocalOnly() {
+		return bLocalOnly;
+	}
+	public void setLocalOnly(boolean bLocalOnly) {
+		this.bLocalOnly = bLocalOnly;
+	}
 	public int getNomCl() {
 		return nomCl;
 	}
@@ -63,47 +76,42 @@
 
 	@Override
 	public boolean loadFromXML() {
+		boolean ret = false;
+		if (usesRemoteStorage()) ret = loadRemote(nObjectID);
+		else ret = super.loadFromXML();
+		// A failed load marks the object as new, so a later remote store sends ADD.
+		bNew = !ret;
+		return ret;
+	}
+	@Override
+	public boolean loadFromXML(long nID) {
+		boolean ret = false;
+		if (usesRemoteStorage()) ret = loadRemote(nID);
+		else ret = super.loadFromXML(nID);
+		bNew = !ret;
+		return ret;
+	}
+	@Override
+	public boolean storeToXML() {
+		if (usesRemoteStorage()) return storeRemote();
+		else return super.storeToXML();
+	}
+	@Override
+	public boolean del(){
+		if (usesRemoteStorage()) return removeRemote();
+		return super.del();
+	}
+	/**
+	 * Decides for load, store and delete alike whether the call goes through the messager.
+	 */
+	private boolean usesRemoteStorage(){
+		if (bLocalOnly) return false;
 		Object nCl = getVar("HCL");
 		Integer nop = null;
 		// A non-Number HCL, such as a string, leaves nop null for the registry check.
 		if (nCl != null && nCl instanceof Number) nop = ((Number) nCl).intValue();
 		
-		boolean ret = false;
-		if (app.isDocClient() && DpSynchronizeRegistry.getRegistry().isSynchronized("CLS." + sClassID, nop)) ret = loadRemote(nObjectID);
-		else ret = super.loadFromXML();
-		// A failed load marks the object as new, so a later remote store sends ADD.
-		bNew = !ret;
-		return ret;
-	}
-	@Override
-	public boolean loadFromXML(long nID) {
-		Object nCl = getVar("HCL");
-		Integer nop = null;
-		if (nCl != null && nCl instanceof Number) nop = ((Number) nCl).intValue();
-		
-		boolean ret = false;
-		if (app.isDocClient() && DpSynchronizeRegistry.getRegistry().isSynchronized("CLS." + sClassID, nop)) ret = loadRemote(nID);
-		else ret = super.loadFromXML(nID);
-		bNew = !ret;
-		return ret;
-	}
-	@Override
-	public boolean storeToXML() {
-		Object nCl = getVar("HCL");
-		Integer nop = null;
-		if (nCl != null && nCl instanceof Number) nop = ((Number) nCl).intValue();		
-		
-		if (app.isDocClient() && DpSynchronizeRegistry.getRegistry().isSynchronized("CLS." + sClassID, nop)) return storeRemote();
-		else return super.storeToXML();
-	}
-	@Override
-	public boolean del(){
-		Object nCl = getVar("HCL");
-		Integer nop = null;
-		if (nCl != null && nCl instanceof Number) nop = ((Number) nCl).intValue();		
-
-		if (app.isDocClient() && DpSynchronizeRegistry.getRegistry().isSynchronized("CLS." + sClassID, nop)) return removeRemote();
-		return super.del();
+		return app.isDocClient() && DpSynchronizeRegistry.getRegistry().isSynchronized("CLS." + sClassID, nop);
 	}
 	public boolean removeRemote(){
 		return app.getMessager().MSG_removeRemoteObject(this);
